The transaction form forgets what the user picked whenever the system recreates the activity, for instance on rotation or after the app is reclaimed in the background. The chosen bank and device are lost, the bank sheet opens again even if a bank was already chosen, and a sheet or cancel message that was on screen is no longer connected to the form. Please make the form come back as the user left it, with the selections kept and any open sheet or cancel message still working. A fresh launch should still open the bank sheet straight away.

The form keeps its two choices in plain fields, selectedBank and selectedDevice, which start as null and are filled when a bottom sheet reports back. Nothing writes them to the instance state, and onCreate takes savedInstanceState only to hand it to the superclass. When Android destroys and rebuilds the activity, both fields are therefore null again, and the comment above them says validateInputs refuses to proceed while either is null. The user has to pick both a second time.

The second symptom comes from the end of onCreate, which calls showBankDialog() unconditionally. That suits a first launch, where a bank should be picked before anything else. On a recreation it is wrong twice over: it asks again for a bank the user may already have chosen, and if the bank sheet was open at that moment, the fragment manager brings the old one back and the new call puts another on top of it.

The third symptom is about listeners. Each sheet gets its callback through setListener(this) just before it is shown, and the cancel message gets an anonymous OkButtonListener that finishes the activity. Those are references held by one fragment instance. A fragment rebuilt from saved state is a new instance, so unless the classes find their host some other way, which I think unlikely given these setters, a restored sheet reports to nobody and OK on a restored cancel message no longer closes the form.

For the selections I want onSaveInstanceState rather than the view model the activity already holds. A view model would cover rotation, but a plain field in it does not outlive the process, and this is a form people leave for another screen in the middle of a transaction, so reclaim in the background matters as much. The bundle covers both cases with one mechanism, and it belongs to this one run of the form, so a later transaction does not inherit an old choice.

The bundle needs a representation of Bank and Device. I do not want to change those classes to make them parcelable when Gson is already used here to turn objects into JSON, so each selection is stored as a JSON string and read back with fromJson. Device is probably a simple data holder like Bank; that is worth confirming, since a field Gson cannot handle would show up here first. Restoring goes through showSelectedBank and showSelectedDevice, the same functions the sheet callbacks use, so I expect the label and the field to come back together.

Take a user who has picked a bank whose bank_name is "Example Bank" and then rotates the phone. Under the present lines selectedBank is null after the rebuild and the bank sheet opens over the form. Under the new lines the bundle carries JSON containing "Example Bank", onCreate finds a non-null savedInstanceState, showSelectedBank receives the rebuilt bank, and no new sheet is opened.

Now take a cancelled scan with the message still up when the activity is rebuilt. Today the restored dialog has no listener from this code, so OK does not reach finish(). With the new lines the dialog is looked up by its tag "resultCancelDialog" and given the finishing listener again, so OK ends the activity just as it does without the rebuild. To keep both routes identical I move that listener into one small function used when the dialog is first shown and when it is restored.

There are some in-between states. If only a bank was chosen, only that key is written, and the missing device key simply leaves selectedDevice null. If the user had dismissed the bank sheet without choosing, a recreation does not reopen it; that is how they left the form, and the null check on proceeding still protects them. If no sheet or message was open, the tag lookup returns null and the safe casts do nothing. The lookups come after super.onCreate, by which time the fragment manager has its restored fragments back.

The lookups depend on the tags matching the ones passed to show, so I give the three tags names in the companion object and use them in both places. Their values stay "select_bank", "select_device" and "resultCancelDialog", which matters because the tests have a helper that takes an ActionActivity and a tag. MainActivity starts the form through the companion's start function, whose signature is untouched, and such a launch has no saved state, so it still gets the bank sheet immediately.

A test should select a bank and a device, recreate the activity, and check that both labels are back and that no bank sheet has appeared. A second should recreate with the bank sheet open, check there is exactly one, choose a bank in it and see the form update. A third should recreate with the cancel message showing and confirm that OK finishes the activity. A plain launch check that the bank sheet opens guards the first-run behaviour.

@@ -45,8 +45,8 @@
     private val actionViewModel: ActionViewModel by viewModels()
 
     /**
-     * Both stay null until a sheet reports a choice, and validateInputs blocks proceeding while
-     * either is null.
+     * Both stay null until a sheet reports a choice or a saved choice is restored, and
+     * validateInputs blocks proceeding while either is null.
      */
     private var selectedBank: Bank? = null
     private var selectedDevice: Device? = null
@@ -182,7 +182,7 @@
         // show bank selection dialog
         val bankDialog = BankSelectionBottomSheet.createInstance()
         bankDialog.setListener(this)
-        bankDialog.show(supportFragmentManager, "select_bank")
+        bankDialog.show(supportFragmentManager, BANK_SHEET_TAG)
     }
 
     override fun onDeviceSelected(device: Device) {
@@ -193,7 +193,7 @@
         // show device selection dialog
         val deviceDialog = DeviceSelectionBottomSheet.createInstance()
         deviceDialog.setListener(this)
-        deviceDialog.show(supportFragmentManager, "select_device")
+        deviceDialog.show(supportFragmentManager, DEVICE_SHEET_TAG)
     }
 
     /**
@@ -391,23 +391,18 @@
             }
             val displayMessageDialog =
                 ResponseDisplayDialog.newInstance(cancelMessage)
-            displayMessageDialog.setOkButtonListener(object :
-                ResponseDisplayDialog.OkButtonListener {
-                // Closing the cancel dialog also finishes the activity.
-                override fun onOkButtonClicked() {
-                    finish()
-                }
-            })
+            finishOnOk(displayMessageDialog)
             displayMessageDialog.show(
                 supportFragmentManager,
-                "resultCancelDialog"
+                CANCEL_DIALOG_TAG
             )
         }
     }
 
     /**
      * The layout must be set before applyTransactionTypeFromIntent, which looks up views in it;
-     * the bank sheet then opens straight away so a bank is picked first.
+     * on a fresh launch the bank sheet then opens straight away so a bank is picked first, while
+     * a recreated form comes back as the user left it.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -418,12 +413,59 @@
         applyTransactionTypeFromIntent()
         setupListeners()
         initSdk()
-        showBankDialog()
-
-
+        if (savedInstanceState == null) {
+            showBankDialog()
+        } else {
+            restoreSelections(savedInstanceState)
+            reattachDialogListeners()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedBank?.let { outState.putString(STATE_SELECTED_BANK, Gson().toJson(it)) }
+        selectedDevice?.let { outState.putString(STATE_SELECTED_DEVICE, Gson().toJson(it)) }
+    }
+
+    private fun restoreSelections(savedState: Bundle) {
+        savedState.getString(STATE_SELECTED_BANK)?.let {
+            showSelectedBank(Gson().fromJson(it, Bank::class.java))
+        }
+        savedState.getString(STATE_SELECTED_DEVICE)?.let {
+            showSelectedDevice(Gson().fromJson(it, Device::class.java))
+        }
+    }
+
+    /**
+     * Dialogs restored by the fragment manager are new instances without the listeners set when
+     * they were first shown, so they are connected to this activity again.
+     */
+    private fun reattachDialogListeners() {
+        val bankDialog = supportFragmentManager.findFragmentByTag(BANK_SHEET_TAG)
+        (bankDialog as? BankSelectionBottomSheet)?.setListener(this)
+        val deviceDialog = supportFragmentManager.findFragmentByTag(DEVICE_SHEET_TAG)
+        (deviceDialog as? DeviceSelectionBottomSheet)?.setListener(this)
+        val cancelDialog = supportFragmentManager.findFragmentByTag(CANCEL_DIALOG_TAG)
+        (cancelDialog as? ResponseDisplayDialog)?.let { finishOnOk(it) }
+    }
+
+    private fun finishOnOk(dialog: ResponseDisplayDialog) {
+        dialog.setOkButtonListener(object :
+            ResponseDisplayDialog.OkButtonListener {
+            // Closing the cancel dialog also finishes the activity.
+            override fun onOkButtonClicked() {
+                finish()
+            }
+        })
     }
 
     companion object {
+
+        private const val BANK_SHEET_TAG = "select_bank"
+        private const val DEVICE_SHEET_TAG = "select_device"
+        private const val CANCEL_DIALOG_TAG = "resultCancelDialog"
+        private const val STATE_SELECTED_BANK = "state_selected_bank"
+        private const val STATE_SELECTED_DEVICE = "state_selected_device"
 
         /**
          * Starts the ActionActivity with the desired [action] which will determine
